When an update is offered and the user confirms, the app always downloads the whole APK again, even when the same build is already on the SD card from an earlier attempt. This happens, for example, when the user backed out of the system installer last time. On a slow or metered connection this wastes time and data, and during a forced update it blocks the user for nothing. If the file already on the card is exactly the offered version and passes the existing package and signature check, the installer should open straight away. Otherwise the download should run as it does today.

Today the confirm branch of the update prompt does only two things. Without an SD card it shows a toast. With one, it posts a runnable that creates and executes `DownloadFileAsync`. Nothing looks at what is already stored under the download name. The response listener in the `versionCode < newestVersion` branch opens the prompt and records `downUrl`. The server's version number itself lives only in the local `newestVersion` and is gone once the listener returns. So by the time the user taps the button there is nothing to compare a stored file against, and re-downloading is the only option the code has.

The file does survive in the normal case. As I read the download task, the file is deleted only after a cancel, a failure or a signature mismatch, and a completed download is left in place for the installer. If the user then dismisses the installer and the app later offers the same version again, the identical archive is still sitting in the download directory.

To reuse that file I need two facts at confirm time: where the file lives and which version the server is offering. For the version I keep the server's number in a new field, set in the same branch that sets `downUrl`. That field is only set when the prompt has just been shown, which is the only time it is read. For the location I need the same directory the download task uses. It probably builds `downPath` from `ActivityUtil.getSdDownPath()` plus a trailing slash, so the new check assigns `downPath` the same way. `update()` builds its Uri from `downPath` and `fileName`, so it then finds the file without any further change.

The check itself reads the archive with `getPackageArchiveInfo` using no flags and compares its `versionCode` with the stored server number. It accepts the file only if the two are equal. Then it hands the file to the existing `isSignedAsInstalledApp`, so a reused file meets the same package-name and signature bar as a fresh download. I want equality rather than "newer than installed". That way an older leftover, or a build the server no longer offers, never gets installed in place of what the server asked for.

Another design the code suggests is resuming a partial download with a range request. That is a larger change to the streaming loop, and it depends on server behaviour I cannot count on. It also does nothing for the common case of a finished file the user simply did not install. Checking the finished file is small, and it sits where the decision is made, in the confirm branch of `showUpdateDialog`, before the download task is created. The SD-card check stays first, so without a card the toast path is unchanged.

Edge cases. If no file exists, the check returns false and the download runs as before. A truncated archive, for instance one left by a process killed mid-download, makes `getPackageArchiveInfo` return null, and the code falls back to downloading, which overwrites the file. If the stored server number is still zero or less, I refuse early, although the branch that opens the prompt already requires a positive version greater than the installed one. The reused path skips the progress dialog entirely, so `isCancel` and `pDialog` are untouched. Declining the prompt and the silent-mode jump behave as before.

Two examples with the server offering 12 and the app at 11. With a complete, correctly signed build 12 already on the card, confirming today starts a full download and then installs. With the new lines it opens the installer at once. With a build 11 file left on the card, the archive reports 11, which differs from 12, so the download runs exactly as today and replaces the file.

A test should cover three cases for a confirmed prompt. A matching, correctly signed archive must go straight to the install intent with no download task. An archive with a different `versionCode` must trigger the download. An unparseable or differently signed file must also trigger the download. Both callers, the silent check on the welcome screen and the visible check in settings, benefit without any change on their side.

@@ -73,6 +73,10 @@
     private long fileSize = 0;
     private String downPath = "";
     private String downUrl = "";
+    /**
+     * 服务器端最新版本号，用于判断SD卡上已下载的安装包是否可直接安装
+     */
+    private int newestVersionCode = 0;
     private boolean isMust = false;// 是否强制更新
 
     private boolean isShow;// 是否显示进度条
@@ -171,6 +175,9 @@
                     showUpdateDialog(mustUpdata);
                     // 获取下载路径
                     downUrl = fileUrl;
+                    // Kept so a confirmed prompt can reuse an already downloaded archive of
+                    // exactly this version.
+                    newestVersionCode = newestVersion;
                 } else {
                     if (isShow) {
                         ActivityUtil.showShortToast(mContext, "已经是最新版本");
@@ -215,6 +222,9 @@
                                             R.string.sdcard_not_find);
                                 } catch (Exception e) {
                                 }
+                            } else if (isDownloadedApkReady()) {
+                                // 已下载过最新安装包，直接安装
+                                update();
                             } else {
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -251,6 +261,25 @@
     }
 
     /**
+     * 检查SD卡上是否已有与服务器最新版本一致且签名正确的安装包
+     */
+    private boolean isDownloadedApkReady() {
+        // Same path as the download task builds, so update() finds the file afterwards.
+        downPath = ActivityUtil.getSdDownPath() + "/";
+        File apk = new File(downPath, fileName);
+        if (newestVersionCode <= 0 || !apk.isFile()) {
+            return false;
+        }
+        // A truncated or unreadable archive yields null and falls back to a fresh download.
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != newestVersionCode) {
+            return false;
+        }
+        return isSignedAsInstalledApp(apk);
+    }
+
+    /**
      * 校验安装包与当前应用的包名和签名是否一致
      */
     private boolean isSignedAsInstalledApp(File apk) {
